The five filter panels in the history filter dialog each set up the same things by hand: component name, titled border, fixed size, and the on/off checkbox with the listener that enables or disables the panel's inputs. Any adjustment to how a filter is switched on has to be made five times, and one forgotten copy leaves the panels behaving differently. Please have that common setup written once and used by all five panels. Nothing should change for the user or for callers: sizes, component names, texts and the way the checkbox works stay as they are.

The address, time-range, text, type and limit panels all open their constructors the same way. Each sets its component name, installs a layout, puts a TmsTitledBorder around itself and fixes its preferred size at 450 pixels wide. Each then creates a checkbox labelled with ReadIni.getText(5), names it, sizes it and attaches an ActionListener. Only after that does a panel reach the widgets that make it different from the others.

The listener is the part that matters most, because it holds behaviour and not just layout. In all five places it casts the event source to JCheckBox, reads isSelected() and hands the result to the panel's own setEnabled. If a maintainer wants switching a filter on to do anything more, there are five anonymous classes to find, and missing one produces a panel that quietly acts differently from its neighbours.

The copies have already drifted in small ways that make them harder to compare. Two carry a short Russian remark on the listener and the others do not. The address panel explains why the checkbox stays usable, while the text panel explains that the checkbox name is not the storage key. Both explanations hold for every panel, yet a reader finds neither of them in all five places.

Comparing the blocks, I find few real differences. The time-range panel is 110 pixels high and the other four are 55. Its checkbox is 300 wide, the others 130. The address and time-range panels give the checkbox the panel's own name, while the text, type and limit panels append "FieldOn". Finally, the time-range panel uses a GridBagLayout where the rest use a left-aligned FlowLayout with gaps of 5 and 0.

That is a small enough set to pass as arguments, so I introduce an abstract inner class, CreatePanelBase, which extends JPanel, owns the jChB field and does the common setup in its constructor. It takes the title, the panel name, the checkbox name, the checkbox width and the panel height. Each of the five panels extends it and starts with a single super call, followed directly by its own widgets.

I consider a helper method on the dialog that only builds the checkbox. It would need the panel handed in so that the listener can call back, and the name, border and size calls would still be repeated in every constructor. Another route is one configurable panel class for all filters, but the panels hold quite different widgets, so it would trade repetition for branching. A common superclass fits best, since all five already are JPanels with the same opening.

The layout needs a decision, because one panel differs. I let the base install the FlowLayout that four panels want, and the time-range panel replaces it with its GridBagLayout immediately after the super call. No component has been added to the panel at that point, so the first layout manager never arranges anything and leaves no trace. Passing the layout in would be awkward, since that panel keeps it in its field g, which cannot be assigned before super returns.

The differing checkbox names stay exactly as they are. It would be tempting to settle on one convention, but a component name can be looked up from outside, for instance by a UI test, and unifying it would be a change of behaviour hidden in a cleanup. So the base takes checkBoxName separately, and its comment says that this name is never used as a storage key, which the text panel's own comment already states for its load() and save().

Construction order is the one real trap with a superclass like this. While the base constructor runs, the subclass has not created its combo box, text fields or buttons, so a setEnabled call at that moment would meet null fields. The base therefore only registers the listener and never calls setEnabled itself; the listener fires on a user's click, long after construction. For the same reason, loading stored values stays with the subclasses, at the end of their constructors.

Inside the anonymous listener, setEnabled resolves to the enclosing panel, and ordinary overriding takes it to the concrete panel's version, just as it does now. I also simplify the body to setEnabled(jChB.isSelected()). The listener is attached to that one checkbox and nothing else, so the event source and jChB are the same object and the cast adds nothing.

I redeclare setEnabled as abstract in the base. Without that, a panel lacking its own version would fall back to the JPanel method, which leaves child widgets untouched, and its checkbox would appear to do nothing. The address panel's comment describes such an override, and the other panels presumably have theirs, since their listeners would be pointless otherwise. If one did not, the compiler would say so. The field jChB becomes protected, because a private field would not be inherited and the subclasses still refer to it by its simple name.

Take a limit panel built with the name "Limit". Under the present lines it gets that name, a preferred size of 450 by 55, and a checkbox named "LimitFieldOn" sized 130 by 20. With the base class, super(title, name, name+"FieldOn", 130, 55) gives the same four values. For a time-range panel named "ActionStart", the present lines give 450 by 110 and a checkbox named "ActionStart" at 300 by 20, and super(title, name, name, 300, 110) gives those again, with the GridBagLayout as the final layout.

Callers are not affected. The history tab creates the dialog with a frame, calls load(), shows it, and reads back the alert, command and history fragments through public getters. The panel classes are private to the dialog, their constructors still take a title and a name, and neither of those arguments changes meaning, so nothing outside has to follow.

A test worth having would build the dialog, walk its component tree and pin the checkbox names and preferred sizes of all five kinds of panel, because swapped arguments in a super call are the likeliest slip here. It should also click each checkbox both ways and check that the panel's inputs follow while the checkbox itself stays enabled. The time-range panel deserves a separate check that its layout is a GridBagLayout, as it is the only one that departs from the shared default.

@@ -192,32 +192,53 @@
 	}
 
 	/**
+	 * Common part of all filter panels: the component name, the titled border, the fixed size and
+	 * the checkbox that switches the filter on and off. Subclasses place jChB together with their
+	 * own input widgets and load the stored values themselves, once those widgets exist.
+	 */
+	private abstract class CreatePanelBase extends JPanel{
+		protected JCheckBox  jChB;
+		
+		/**
+		 * The panel's name is the key under which filterParam stores its values. checkBoxName
+		 * only names the checkbox component and is never used as a key.
+		 */
+		  public CreatePanelBase(int title, String name, String checkBoxName,
+				                 int checkBoxWidth, int height){
+			  setName(name);
+			  setLayout(new FlowLayout(FlowLayout.LEFT,5,0));
+			  setBorder(new TmsTitledBorder(title));
+			  setPreferredSize(new Dimension(450,height));
+			  
+			  jChB = new JCheckBox(ReadIni.getText(5));
+			  jChB.setName(checkBoxName);
+			  jChB.setPreferredSize(new Dimension(checkBoxWidth,20));
+			  // The listener calls the subclass's setEnabled, which toggles only the input
+			  // widgets. The checkbox itself stays usable, so the filter can be switched back on.
+			  jChB.addActionListener(new ActionListener(){  //вкл/откл данного фильтра
+					public void actionPerformed(ActionEvent e){
+						setEnabled(jChB.isSelected());
+					}
+				});
+		  }
+		  
+			/**
+			 * Enables or disables the input widgets of the panel, but not its checkbox. Must not
+			 * be called from this class's constructor, because the widgets do not exist yet.
+			 */
+			public abstract void setEnabled(boolean flag);
+	}
+
+	/**
 	 * Address filter: a checkbox, a combo box with three entries whose selected index is stored,
 	 * and an InputAddressField whose text is stored, all under the key passed as name.
 	 */
-	private class CreatePanelAddress extends JPanel{
-		private JCheckBox  jChB;
+	private class CreatePanelAddress extends CreatePanelBase{
 		private InputAddressField inputAddressField;
 		private JComboBox addressFilter;
 		
 		  public CreatePanelAddress(int title, String name){
-			  setName(name);
-			  setLayout(new FlowLayout(FlowLayout.LEFT,5,0));
-			  setBorder(new TmsTitledBorder(title));
-			  setPreferredSize(new Dimension(450,55));
-			  
-			  jChB = new JCheckBox(ReadIni.getText(5));  
-			  jChB.setName(name);
-			  jChB.setPreferredSize(new Dimension(130,20));
-			  // The listener calls this panel's setEnabled override, which toggles only the combo
-			  // box and address field. The checkbox itself stays usable, so the filter can be
-			  // switched back on.
-			  jChB.addActionListener(new ActionListener(){  //вкл/откл данного фильтра
-					public void actionPerformed(ActionEvent e){
-						boolean value = ((JCheckBox) e.getSource()).isSelected();
-						setEnabled(value);
-					}
-				});
+			  super(title, name, name, 130, 55);
 			  
 			  Object[] items = {ReadIni.getText(491),
 						        ReadIni.getText(492),
@@ -277,8 +298,7 @@
 	 * date field, a ">>" button that opens the calendar, a second label and a free-text time
 	 * field. A date and its time are stored together as a single long per row.
 	 */
-	private class CreatePanelAction extends JPanel{
-		private JCheckBox  jChB;
+	private class CreatePanelAction extends CreatePanelBase{
 		private JTextField inputTimeField1,inputTimeField2, //ввод времени 
 		                   jTextField1, jTextField2;        // ввод даты
 		private JLabel jL1,jL2,jL3,jL4;
@@ -291,21 +311,11 @@
 		private long fromTime=0L, toTime =0L;
 		
 		  public CreatePanelAction(int title, String name){
-			  setName(name);
+			  super(title, name, name, 300, 110);
+			  // This panel needs a grid, so it replaces the FlowLayout set by the base class
+			  // before any component is added.
 			  g = new GridBagLayout();
 			  setLayout(g);
-			  setBorder(new TmsTitledBorder(title));
-			  setPreferredSize(new Dimension(450,110));
-			  
-			  jChB = new JCheckBox(ReadIni.getText(5));  
-			  jChB.setName(name);
-			  jChB.setPreferredSize(new Dimension(300,20));
-			  jChB.addActionListener(new ActionListener(){  //вкл/откл данного фильтра
-				  public void actionPerformed(ActionEvent e){
-						boolean value = ((JCheckBox) e.getSource()).isSelected();
-						setEnabled(value);
-					}
-				});
 			 
 			  inputTimeField1 = new JTextField(8);
 			  inputTimeField2 = new JTextField(8);
@@ -464,26 +474,10 @@
 	 * Plain text filter used for both "User" and "Name". It stores the on/off flag and the
 	 * unmodified text of one field under the panel name.
 	 */
-	private class CreatePanelText extends JPanel{
-		private JCheckBox  jChB;
+	private class CreatePanelText extends CreatePanelBase{
 		private JTextField textField;
 		  public CreatePanelText(int title, String name){
-			  setName(name);
-			  setLayout(new FlowLayout(FlowLayout.LEFT,5,0));
-			  setBorder(new TmsTitledBorder(title));
-			  setPreferredSize(new Dimension(450,55));
-			  
-			  jChB = new JCheckBox(ReadIni.getText(5));  
-			  // The checkbox gets its own name, but load() and save() use the panel's name, not
-			  // this one, as the storage key.
-			  jChB.setName(name+"FieldOn");
-			  jChB.setPreferredSize(new Dimension(130,20));
-			  jChB.addActionListener(new ActionListener(){
-					public void actionPerformed(ActionEvent e){
-						boolean value = ((JCheckBox) e.getSource()).isSelected();
-						setEnabled(value);
-					}
-				});
+			  super(title, name, name+"FieldOn", 130, 55);
 			  
 			  textField = new JTextField(25);  
 			  textField.setToolTipText(ReadIni.getText(4397));
@@ -520,8 +514,7 @@
 	 * ':'-terminated index list, and turned into SQL condition fragments by the getSelected...
 	 * methods.
 	 */
-	private class CreatePanelType extends JPanel{
-		private JCheckBox  jChB;
+	private class CreatePanelType extends CreatePanelBase{
 		private JTextField textField;
 		private JButton jButton;
 		/**
@@ -538,20 +531,7 @@
 		private ListBox listBox;
 		
 		  public CreatePanelType(int title, String name){
-			  setName(name);
-			  setLayout(new FlowLayout(FlowLayout.LEFT,5,0));
-			  setBorder(new TmsTitledBorder(title));
-			  setPreferredSize(new Dimension(450,55));
-			  
-			  jChB = new JCheckBox(ReadIni.getText(5));  
-			  jChB.setName(name+"FieldOn");
-			  jChB.setPreferredSize(new Dimension(130,20));
-			  jChB.addActionListener(new ActionListener(){
-					public void actionPerformed(ActionEvent e){
-						boolean value = ((JCheckBox) e.getSource()).isSelected();
-						setEnabled(value);
-					}
-				});
+			  super(title, name, name+"FieldOn", 130, 55);
 			 
 			  //создаем перечень возможных команд. формируем шаблон для команд в alertindile
               //индекс(номер): описание команды; соответствующий ей адрес команды начиная 
@@ -1140,24 +1120,10 @@
 	 * Result-count limit: a checkbox and a SpinField whose value is stored as decimal text under
 	 * the panel name.
 	 */
-	private class CreatePanelLimit extends JPanel{
-		private JCheckBox  jChB;
+	private class CreatePanelLimit extends CreatePanelBase{
 		private SpinField spinField;
 		  public CreatePanelLimit(int title, String name){
-			  setName(name);
-			  setLayout(new FlowLayout(FlowLayout.LEFT,5,0));
-			  setBorder(new TmsTitledBorder(title));
-			  setPreferredSize(new Dimension(450,55));
-			  
-			  jChB = new JCheckBox(ReadIni.getText(5));  
-			  jChB.setName(name+"FieldOn");
-			  jChB.setPreferredSize(new Dimension(130,20));
-			  jChB.addActionListener(new ActionListener(){
-					public void actionPerformed(ActionEvent e){
-						boolean value = ((JCheckBox) e.getSource()).isSelected();
-						setEnabled(value);
-					}
-				});
+			  super(title, name, name+"FieldOn", 130, 55);
 			  
 			  spinField = new SpinField(); 
 			  spinField.setPreferredSize(new Dimension(100,28));
